Long decoding here has gaps that the int side does not. The digit-array long decoder is only correct for 10 to 18 digits. A 19-digit run, including Long.MAX_VALUE itself, silently comes back as a wrong number. Fewer than 10 digits give garbage or an index exception. Negative values down to Long.MIN_VALUE cannot be decoded from digits at all. Text has no hand-written long path like the one `parseIntFast` has.

I want long decoding from digits and from text to cover the whole long range. Values beyond that range should be rejected rather than wrapped. Text results must match `Long.parseLong` exactly, including `Long.MIN_VALUE`.

The int side of this class is complete. `parseIntFast` builds short digit strings by hand and hands everything else to `Integer.parseInt`. `parseIntDigits` decodes 1 to 9 chars with a fall-through switch. The long side has only `parseLongDigits`, and its comment limits it to 10 to 18 digits. It computes `highLength = len - 9`, decodes the leading `highLength` digits with `parseIntDigits`, scales them by 10^9 and adds the last nine. Nothing checks that `len` lies in the stated range, so callers that stay outside it get wrong results without any error.

Take the 19 chars "9223372036854775807", which is Long.MAX_VALUE. With `len` 19, `highLength` is 10, and `parseIntDigits` has no case for 10. It falls to `default` and returns only the last of those ten chars, the '6' in "9223372036". The result is 6 * 1000000000 + 854775807 = 6854775807. That is a plausible-looking long that is simply wrong.

For short runs it is worse. "12345" with offset 0 and `len` 5 gives a `highLength` of -4. `parseIntDigits` then reads `digits[offset + len - 1]` with `len` -4, which is index -5, and throws ArrayIndexOutOfBoundsException.

The class already holds the pieces for range checking. `MAX_LONG_STRING` and `MIN_LONG_STRING` are both 19 chars, and the comment on the second says it is the magnitude of Long.MIN_VALUE without the sign. Since both limits have exactly 19 digits, a 19-digit run overflows exactly when it compares above the matching limit char by char. This avoids wide arithmetic, and it is the natural test here.

I plan to change `parseLongDigits` in three ways. Lengths up to 9 go straight to `parseIntDigits`, which is exact for them. Lengths 10 to 18 keep the present two-chunk arithmetic unchanged. Length 19 is first compared against `MAX_LONG_STRING` by a small private helper working on the char array. The leading digit is then scaled by 10^18 and added to the remaining 18, which reuse the two-chunk path.

The addition cannot overflow once the comparison passes. The worst case is a leading '9' followed by "223372036854775807", and 9000000000000000000 + 223372036854775807 is exactly Long.MAX_VALUE. A run above the limit, or a `len` above 19, throws NumberFormatException. The message uses the same "For input string" form the JDK parsers use. With this, "9223372036854775807" decodes to 9223372036854775807 and "12345" decodes to 12345.

The unsigned decoder cannot reach Long.MIN_VALUE, because its magnitude is one above Long.MAX_VALUE. Rather than change the meaning of the existing three-argument method, I plan to add an overload with a `negative` flag. When the flag is set and the 19 digits equal `MIN_LONG_STRING`, it returns Long.MIN_VALUE directly. Otherwise it decodes the magnitude with the unsigned form and negates it. Any other magnitude above Long.MAX_VALUE is still rejected by the unsigned form, so the signed form throws for it too. Existing callers keep the three-argument signature and get the same values as before for 10 to 18 digits.

For text, I plan to add a long counterpart to `parseIntFast`. The int version can trust any 9-digit string because 999999999 fits an int. It delegates longer text so that `Integer.parseInt` handles overflow. Copying that shape with an 18-digit cut-off would leave 19-digit values on the slow path, and those are the ones a counter or id most often hits.

So the new method handles up to 19 digits, with an optional minus sign, by hand. It checks a 19-digit magnitude against `MIN_LONG_STRING` or `MAX_LONG_STRING` first. It accumulates negatively, as `result * 10 - digit`, so the magnitude of Long.MIN_VALUE fits. It returns either `result` or `-result`. "-9223372036854775808" gives Long.MIN_VALUE, and "9223372036854775807" gives Long.MAX_VALUE after negating -9223372036854775807.

Every input the method does not handle by hand goes to `Long.parseLong(str)` unchanged. That covers a lone "-", a leading '+', any non-digit, more than 19 digits, and a 19-digit value above the limit. So the method never answers differently from `Long.parseLong`: it either gives the same value or the same exception.

The limit comparison runs before the digit loop and looks at raw chars. That is safe: if a non-digit sorts above the limit digit, the text goes to `Long.parseLong`, which throws as it should. If a non-digit sorts below, the comparison stops and the digit loop meets the non-digit and delegates. An empty string throws at `charAt(0)`, exactly as `parseIntFast` does, and I document it the same way.

`parseLongOrZero` is the obvious first user. Its all-digit branch now ends in `Long.parseLong(text)`, which I plan to route through the new method. The results stay the same. " +42 " still gives 42. "99999999999999999999" has 20 digits, goes to `Long.parseLong`, throws NumberFormatException, and is caught as 0. "-" has no digits after the sign, goes to `Long.parseLong`, and is caught as 0.

One case needs care. The text "+" becomes an empty string after the plus is dropped. Today that reaches `Long.parseLong("")`, which throws NumberFormatException and yields 0. The new method would instead throw StringIndexOutOfBoundsException at `charAt(0)`, which the catch does not cover. So the '+' branch returns 0 as soon as the remaining text is empty, and the outcome stays 0. The fractional and garbage paths such as "12.9" and "abc" never reach this branch, so they are unaffected.

Two comments become false and I plan to fix them. The class header says the long decoder splits digits into two int-sized chunks; it now does that only up to 18 digits and handles 19 differently. The comment on `parseLongOrZero` says all-digit text goes to `Long.parseLong`. The `parseLongDigits` comment is rewritten to state the 1 to 19 range and the exception.

Tests should pin the edges. `parseLongDigits` should cover the 19-digit MAX (9223372036854775807) and one above it, which throws. It should cover a 5-digit run, and an 18-digit run to show the middle path is unchanged. The signed overload should cover the 19 digits of MIN giving Long.MIN_VALUE and one above MIN's magnitude throwing. The text parser should be checked against `Long.parseLong` on both limits, on one beyond each, and on "007", "-", "+5", "1a" and a 23-digit string with leading zeros, which goes to `Long.parseLong` and gives 42. Finally, `parseLongOrZero("+")` should still be 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn text or digit arrays into numbers. They cover a lenient long parser
  * that returns 0 instead of throwing, a double parser, an int parser with a hand-written path for
- * short digit strings, and digit-array decoders. The long decoder splits its digits into two
- * int-sized chunks.
+ * short digit strings, a long parser that does the same over the whole long range, and
+ * digit-array decoders. The long decoder splits up to 18 digits into two int-sized chunks and
+ * peels the leading digit off a 19-digit run after checking it against the long limit.
  */
 package util.json;
 
@@ -15,7 +16,8 @@
 
     /**
      * Null or blank input gives 0; a leading '+' is dropped and a leading '-' kept. All-digit text
-     * goes to Long.parseLong, anything else is parsed as a double and truncated, and any
+     * goes to parseLongFast, which gives what Long.parseLong would give for the same text,
+     * anything else is parsed as a double and truncated, and any
      * NumberFormatException yields 0. So " 42 " gives 42 and "1.9" gives 1, while "-" and the
      * out-of-range "99999999999999999999" both give 0.
      */
@@ -34,6 +36,9 @@
         if (first == '+') {
             text = text.substring(1);
             length = text.length();
+            if (length == 0) {
+                return 0L;
+            }
         } else if (first == '-') {
             i = 1;
         }
@@ -50,7 +55,7 @@
             i++;
         }
         try {
-            return Long.parseLong(text);
+            return parseLongFast(text);
         } catch (NumberFormatException e) {
             return 0L;
         }
@@ -123,6 +128,47 @@
     }
 
     /**
+     * Long counterpart of parseIntFast. Up to 19 digits, or a minus sign plus 19 digits, are
+     * handled by hand; a 19-digit magnitude is first compared with MAX_LONG_STRING, or with
+     * MIN_LONG_STRING when negative, so "-9223372036854775808" gives Long.MIN_VALUE while
+     * "9223372036854775808" goes to Long.parseLong and throws. Longer text, a lone "-", a
+     * leading '+' or any non-digit also goes to Long.parseLong, so the answer always matches
+     * Long.parseLong. An empty string throws at charAt(0).
+     */
+    public static long parseLongFast(String str) {
+        boolean negative = str.charAt(0) == '-';
+        int length = str.length();
+        int start = negative ? 1 : 0;
+        int digitCount = length - start;
+        if (digitCount == 0 || digitCount > 19) {
+            return Long.parseLong(str);
+        }
+        if (digitCount == 19) {
+            String limit = negative ? MIN_LONG_STRING : MAX_LONG_STRING;
+            for (int i = 0; i < 19; i++) {
+                char digit = str.charAt(start + i);
+                char bound = limit.charAt(i);
+                if (digit != bound) {
+                    if (digit > bound) {
+                        return Long.parseLong(str);
+                    }
+                    break;
+                }
+            }
+        }
+        // Accumulate negatively so that the magnitude of Long.MIN_VALUE fits
+        long result = 0L;
+        for (int i = start; i < length; i++) {
+            char digit = str.charAt(i);
+            if ((digit > '9') || (digit < '0')) {
+                return Long.parseLong(str);
+            }
+            result = (result * 10) - (digit - '0');
+        }
+        return negative ? result : -result;
+    }
+
+    /**
      * Expects len between 1 and 9 digit chars. For "123" with len 3 it starts from the last digit
      * 3, then adds 100 and 20, giving 123.
      */
@@ -159,11 +205,51 @@
     }
 
     /**
-     * Expects len between 10 and 18. The leading len - 9 digits are scaled by 10^9 in long
-     * arithmetic and added to the last nine, so "123456789012" gives 123 * 1000000000 + 456789012.
+     * Expects len between 1 and 19 digit chars. Up to 9 digits go straight to parseIntDigits.
+     * From 10 to 18, the leading len - 9 digits are scaled by 10^9 in long arithmetic and added
+     * to the last nine, so "123456789012" gives 123 * 1000000000 + 456789012. Nineteen digits are
+     * first checked against MAX_LONG_STRING, then the leading digit is scaled by 10^18 and added
+     * to the remaining eighteen. A value above Long.MAX_VALUE or a len above 19 throws
+     * NumberFormatException.
      */
     public static long parseLongDigits(char[] digits, int offset, int len) {
+        if (len <= 9) {
+            return parseIntDigits(digits, offset, len);
+        }
+        if (len >= 19) {
+            if (len > 19 || compareToLimit(digits, offset, MAX_LONG_STRING) > 0) {
+                throw new NumberFormatException("For input string: \"" + new String(digits, offset, len) + "\"");
+            }
+            return ((digits[offset] - '0') * 1000000000000000000L) + parseLongDigits(digits, offset + 1, 18);
+        }
         int highLength = len - 9;
         return (parseIntDigits(digits, offset, highLength) * 1000000000L) + parseIntDigits(digits, offset + highLength, 9);
     }
+
+    /**
+     * Signed form of parseLongDigits for 1 to 19 magnitude digits. When negative is true, nineteen
+     * digits equal to MIN_LONG_STRING give Long.MIN_VALUE, which the unsigned form would reject
+     * as above Long.MAX_VALUE; any other magnitude is decoded by the unsigned form and negated.
+     */
+    public static long parseLongDigits(char[] digits, int offset, int len, boolean negative) {
+        if (negative && len == 19 && compareToLimit(digits, offset, MIN_LONG_STRING) == 0) {
+            return Long.MIN_VALUE;
+        }
+        long magnitude = parseLongDigits(digits, offset, len);
+        return negative ? -magnitude : magnitude;
+    }
+
+    /**
+     * Compares 19 digit chars starting at offset with a 19-char limit and returns a negative
+     * number, zero or a positive number as the digits are below, equal to or above it.
+     */
+    private static int compareToLimit(char[] digits, int offset, String limit) {
+        for (int i = 0; i < 19; i++) {
+            int diff = digits[offset + i] - limit.charAt(i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
 }
